After each survey page finishes loading, the screen hides the page's search bar by handing a `javascript:` URL to `loadUrl`. This is the legacy way to run script in a web view. It sends a script through the URL-loading path. It also only stays harmless while the expression happens to evaluate to nothing. The script is also squeezed into one unreadable string literal.

The script should run through the web view's dedicated script-evaluation API instead. It should be written so the next person can read and adjust it. The page must end up exactly as it does today: shown, with its search bar hidden.

Today the client's `onPageFinished` does two things. It makes `web_modular_webview` visible. Then it calls `loadUrl` with one long string that starts with `javascript:` and wraps an immediately invoked function. That function looks up the first element with class `search_bar` and sets its display to none.

The problem is the mechanism. `javascript:` URLs are a holdover from before web views had a proper way to run script. The engine treats the string as a URL to load. If the expression ever evaluated to a non-undefined value, the engine would swap the document for that value. The current script avoids this only because the wrapping function returns nothing. That is an accident someone editing the script could easily break, for example by dropping the wrapper to "simplify" it.

A second problem is readability. The whole script sits in one Java string literal: declaration, lookup, style change and wrapper together. The variable inside is called `addButton`, although it holds the search bar. Anyone adjusting which element gets hidden has to edit the middle of that long literal.

The X5 `WebView` already used here exposes `evaluateJavascript(String, ValueCallback<String>)`, mirroring the platform API. That method exists for this purpose. It runs the script in the current page's context without pretending it is a navigation. Whatever value the script produces goes to the callback, not into the document. We do not need that value, so passing null as the callback is enough, and no extra import is required.

I also want the script to live in a named constant built from short concatenated pieces, one statement per line. Then it reads like JavaScript rather than a URL. I will call it `HIDE_SEARCH_BAR_SCRIPT`, place it with the other fields, and give it a short doc comment saying where and why it runs. The local variable inside becomes `searchBar` so the name matches what it holds. Renaming a local inside the function changes nothing the page can observe.

I considered leaving the script inline and only swapping `loadUrl` for `evaluateJavascript`. That would fix the mechanism but leave the unreadable literal and the misleading variable name. The constant costs a few lines and makes the intent obvious at the call site.

I also considered making the script tolerate a page with no `search_bar` element. Today `getElementsByClassName('search_bar')[0]` is undefined on such a page, and touching `.style` throws a TypeError inside the page. That throw stays in the page's own console and does not affect the app. The task is to change how the script is delivered, not what it does, so I keep that behaviour exactly as it is.

The `javascript:` prefix must go. `evaluateJavascript` takes the bare script, and a leading `javascript:` there would parse as a label followed by the expression. That probably still runs, but it is confusing and wrong in spirit. The constant therefore starts directly with `(function(){`.

The call keeps its place after `setVisibility(View.VISIBLE)`, so the ordering stays the same: the view is shown first, then the bar is hidden. I keep using the `web_modular_webview` field rather than the callback's `webView` parameter, so it matches the line just above. Both refer to the same view because this client is installed only on that view. The Chinese comment above the call still describes what happens and stays.

Take a survey page that contains an element with class `search_bar`. Today `loadUrl` receives `javascript:(function(){var addButton = document.getElementsByClassName('search_bar')[0];addButton.style.display = 'none';})()`; the engine runs it as a URL, the function returns undefined, the document is kept, and the bar is hidden. With the change, `evaluateJavascript` receives `(function(){var searchBar = document.getElementsByClassName('search_bar')[0];searchBar.style.display = 'none';})()` and a null callback. The script runs in the page, the bar is hidden, and the document is kept whatever the script returns.

For a page without such an element, both versions throw the same TypeError inside the page and leave it otherwise untouched. In both cases the view has already been made visible.

A test on a device should load a page containing a `search_bar` element and check that its computed display is none after load. A page without the element should load and show normally. If the page navigates internally, the bar should be hidden again after each finished load, because the script still runs from `onPageFinished` every time.

@@ -45,6 +45,14 @@
      * Kept as a field, though only the web view uses it after it is installed.
      */
     private H5payWebViewClient payWebViewClient;
+    /**
+     * Hides the page's search bar. It is run with evaluateJavascript after each page finishes,
+     * so it executes in the loaded page instead of going through the URL loading path.
+     */
+    private static final String HIDE_SEARCH_BAR_SCRIPT = "(function(){"
+            + "var searchBar = document.getElementsByClassName('search_bar')[0];"
+            + "searchBar.style.display = 'none';"
+            + "})()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +118,7 @@
             // gives it.
             web_modular_webview.setVisibility(View.VISIBLE);
             //屏蔽 h5 搜索功能
-            web_modular_webview.loadUrl("javascript:(function(){var addButton = document.getElementsByClassName('search_bar')[0];addButton.style.display = 'none';})()");
+            web_modular_webview.evaluateJavascript(HIDE_SEARCH_BAR_SCRIPT, null);
         }
     }
 }
